The policy check response parser splits file names into a policy guid and type too loosely. A name with leading text such as "x{1234}AV" is still read as policy {1234}, and "{a}{b}c" gives the guid "{a}{b}" and the type "c". A policy record should only come from a name that is exactly one braced guid followed by a type. Every other name should be handled as a schedule configuration file, so no malformed guids reach the policy records.

getItems compiles "\{(.+)\}(.+)" and tests each returned file name with matcher.find(). find() looks for the pattern anywhere in the name. Both groups are greedy and can hold braces, so the regex matches far more names than the policy naming scheme allows. "{1234}AV" gives guid "{1234}" and type "AV", which is right. "x{1234}AV" also matches: the leading "x" is dropped and the file becomes a policy. "{a}{b}c" matches with group 1 = "a}{b", so the guid becomes "{a}{b}" and the type "c". That guid contains braces inside it, and it would not be recognised as any of the guids we sent in the request. The doc comment above getItems describes both quirks, but they are accidents of the regex, not a format the server defines.

The narrowest fix is to make the match exact. I keep the same two-group shape, but neither group may contain braces, and I use matches() instead of find(), so the whole file name has to fit. I thought about keeping find() with anchors in the pattern. matches() states the intent more directly. I also thought about rejecting brace-containing names with the existing "Error invalid filename" log. But a schedule file might itself be named by a bare braced guid such as "{1234}". That name has no type after the brace, so it already falls to ScheduleConfig today. Sending every brace-bearing name to the error branch would drop such files. So anything that is not an exact policy name keeps going down the existing ScheduleConfig path, as non-matching names already do.

While I am here, I move the pattern into a static final constant with a comment describing the accepted form. It no longer gets recompiled on every call, and the local variable p goes away. The Pattern import is still used. The null check on the groups stays. With "+" quantifiers the groups are never null after a successful match, but removing that branch is outside this fix. The doc comment has to be rewritten because it currently describes the find() and greedy behaviour as intended.

Examples under the new lines: "{1234}AV" still gives a Policy entry with guid "{1234}", type "AV" and the decoded content as date, so the ordinary case used by PolicyManager is unchanged. "{a}{b}c" no longer matches. It becomes a ScheduleConfig entry whose guid is "{a}{b}c" and whose fileName is the decoded content. "x{1234}AV" is handled the same way. "{1234}" without a type stays ScheduleConfig as before. Names that contain no brace at all behave exactly as today.

A test should feed acceptItems a list holding "{1234}AV", "{a}{b}c", "x{1234}AV" and a plain schedule name. It should assert that only the first becomes a Policy record with guid "{1234}" and type "AV", and that the other three become ScheduleConfig records carrying their full names as guid.

@@ -57,6 +57,12 @@
     private static final String TYPE = "Type";
 
     /**
+     * A policy file name is exactly one braced guid followed by the policy type, for example
+     * "{1234}AV". Neither part may contain braces.
+     */
+    private static final Pattern POLICY_FILE_NAME = Pattern.compile("\\{([^{}]+)\\}([^{}]+)");
+
+    /**
      * Set by acceptItems and read by getItems. It stays null until a response is accepted, and
      * while it is null getItems returns null.
      */
@@ -152,25 +158,24 @@
 
 
     /**
-     * Converts the accepted files into entries. A name matching the braces pattern becomes a
-     * Policy entry; for "{1234}AV" the guid is "{1234}", the type is "AV", and the date is the
-     * decoded content. find() also matches names with leading text, and the greedy first group
-     * turns "{a}{b}c" into guid "{a}{b}" and type "c". Any other name becomes a ScheduleConfig
-     * entry with the name as guid and the decoded content as fileName.
+     * Converts the accepted files into entries. A name that is exactly one braced guid followed
+     * by a type becomes a Policy entry; for "{1234}AV" the guid is "{1234}", the type is "AV",
+     * and the date is the decoded content. The whole name must match, so names with leading text
+     * such as "x{1234}AV" or with several braced parts such as "{a}{b}c" are not split into a
+     * guid and type. Any other name becomes a ScheduleConfig entry with the name as guid and the
+     * decoded content as fileName.
      */
     public ArrayList<PolicyEntry> getItems() {
         ArrayList<PolicyEntry> list = null;
-        Pattern p;
         String defUuid;
         String defPolicy;
 
         if (fileList != null) {
             list = new ArrayList<PolicyEntry>();
 
-            p = Pattern.compile("\\{(.+)\\}(.+)");
             for (ServiceBroker.ResponseItem item : fileList) {
-                Matcher matcher = p.matcher(item.fileName);
-                if (matcher.find()) {
+                Matcher matcher = POLICY_FILE_NAME.matcher(item.fileName);
+                if (matcher.matches()) {
                     defUuid = matcher.group(1);
                     defPolicy = matcher.group(2);
 
